While an update downloads, the card shows only a bare percentage when the total size is known. When the total is unknown it shows whole kilobytes, so a large download reads like "51200 KB" and anything under a kilobyte reads "0 KB". Users cannot tell how big the update is or how much has arrived, which matters on metered connections.

The progress line should show readable sizes: bytes, kilobytes or megabytes as fits. When the total is known, it should show both the downloaded amount and the total next to the percentage. The percentage itself should stay as it is today.

In the `Progress` branch of `rows`, the whole message is built in one expression. If `progress.total > 0` it yields `progress.downloaded * 100 / progress.total + "%"`. Otherwise it yields `progress.downloaded / 1024 + " KB"`. The result is prefixed with "正在下载 " and drawn through `text`, with a spinner under it. So 512 of 2048 bytes gives "正在下载 25%" and 3072 bytes with no total gives "正在下载 3 KB".

Both outcomes hide useful facts. With a known total, the user gets a percentage but never learns the size of the update or how much has arrived. Without a total, kilobytes are the only unit, so a 5 MB download shows "5120 KB" and the first few hundred bytes show "0 KB", which looks stalled. The cause is that the message is hard-wired to one unit and, in the known-total case, to no size at all.

I want two small private helpers beside `text` and `button`. `formatSize(long)` picks the unit: below 1024 bytes it shows the exact count with " B". Below 1024 * 1024 it shows whole kilobytes, which keeps "3 KB" for 3072 exactly as today. Above that it shows megabytes with one decimal. `progressText(Progress)` builds the line. With a known total it keeps the integer percentage and appends both sizes in full-width brackets, matching the Chinese text around it. Without a total it shows only the formatted downloaded size. The branch in `rows` then shrinks to one call, and the comment with the worked examples moves to the helper, where it stays true.

I considered keeping the single inline ternary and only swapping `/ 1024 + " KB"` for a call. That leaves the known-total case without sizes, which is half of the gap. Building the sizes into the ternary as well would make one unreadable line, so a separate method is cleaner. A determinate progress bar would be nicer still. But the only progress widget this card calls is `ChatComponents.showSpinner`, and I do not want to rely on anything the card does not already use.

For the megabyte case I use `String.format` with `Locale.ROOT`. Without it, a device set to a language that uses a comma decimal separator would print "5,0 MB" in an otherwise fixed Chinese message. That needs `java.util.Locale` among the imports. Dividing by `1024.0 * 1024.0` keeps the arithmetic in floating point. The percentage stays integer arithmetic, exactly as before, so its rounding does not change. `progress.downloaded` and `progress.total` are probably `long` or `int`. Either passes to a `long` parameter without a cast, so the helpers need no knowledge beyond what the current expression already relies on.

Examples under the new lines: 512 of 2048 gives "正在下载 25%（512 B / 2 KB）". 52428800 of 104857600 gives 52428800 * 100 / 104857600 = 50, so the line is "正在下载 50%（50.0 MB / 100.0 MB）". With no total, 3072 still gives "正在下载 3 KB". 5242880 gives "正在下载 5.0 MB" instead of "5120 KB", and 512 gives "正在下载 512 B" instead of "0 KB". A caller watching the text sees these differences, and they are the point of the task.

Edge cases: a total of zero or below still takes the no-total path, because the condition stays `progress.total > 0`. A downloaded count exactly at 1024 becomes "1 KB", and exactly at 1048576 becomes "1.0 MB", since the bounds use strict less-than. Negative counts should not occur, but they would fall into the byte case and print as they are rather than throw. Nothing else in `rows` changes. The other states, the buttons and the snooze rule keep their behaviour. The class Javadoc gets a short note that the progress shows sizes.

A test should pin the byte, kilobyte and megabyte boundaries, including 1023, 1024, 1048575 and 1048576. It should also check the known-total format with both sizes, and confirm that the percentage for 512 of 2048 still reads 25%. The existing compose-host test probably asserts on the progress text. If it looks for "25%", it may need to match the new suffix rather than the whole line.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 import io.stringers.app.data.LatestInfo;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +22,8 @@
 
 /**
  * The update dialog for the app's root content: the updater's state as a card with its message and
- * buttons (download or install, later = snooze, the progress, the failure message). Nothing shows
- * while idle. The updater's messages show as toasts.
+ * buttons (download or install, later = snooze, the progress with readable sizes, the failure
+ * message). Nothing shows while idle. The updater's messages show as toasts.
  */
 public final class UpdateDialog {
     private UpdateDialog() {
@@ -59,10 +61,7 @@
                 return null;
             }, composer);
         } else if (state instanceof Progress) {
-            Progress progress = (Progress) state;
-            // A known total gives a percentage: 512 of 2048 gives 512 * 100 / 2048 = "25%".
-            // Without a total it gives kilobytes: 3072 downloaded shows "3 KB".
-            text("正在下载 " + (progress.total > 0 ? progress.downloaded * 100 / progress.total + "%" : progress.downloaded / 1024 + " KB"), composer);
+            text(progressText((Progress) state), composer);
             ChatComponents.showSpinner(18f, 0L, composer, 0);
         } else if (state instanceof UpdatePending) {
             text("安装更新需要允许本应用安装未知应用。", composer);
@@ -103,6 +102,27 @@
         }
     }
 
+    private static String progressText(Progress progress) {
+        // A known total gives a percentage followed by both sizes: 512 of 2048 gives
+        // 512 * 100 / 2048 = "25%（512 B / 2 KB）". Without a total only the downloaded size
+        // shows: 3072 downloaded shows "3 KB".
+        if (progress.total > 0) {
+            return "正在下载 " + progress.downloaded * 100 / progress.total + "%（"
+                    + formatSize(progress.downloaded) + " / " + formatSize(progress.total) + "）";
+        }
+        return "正在下载 " + formatSize(progress.downloaded);
+    }
+
+    private static String formatSize(long bytes) {
+        // Below a kilobyte the exact byte count shows, so an early update does not read "0 KB".
+        if (bytes < 1024) return bytes + " B";
+        // Whole kilobytes below a megabyte: 3072 gives "3 KB".
+        if (bytes < 1024 * 1024) return bytes / 1024 + " KB";
+        // One decimal of megabytes above that: 52428800 gives "50.0 MB". Locale.ROOT keeps the
+        // dot whatever the device language.
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private static void text(String text, Composer composer) {
         // Every message line is drawn in the current theme's primary text colour.
         TextKt.text(text, ModifierCompanion.INSTANCE, ChatComponents.currentTheme(composer).textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
